The block-boundary review and the building of the next block's fill context do more work than their results need. The graduation check gathers every primary slot in the window even when one block's adherence has already ruled graduation out. The region ranking copies the volumes into a second map only to sort its entries, and the exercise overrides pass through several temporary collections before they become a map. Make these paths cheaper in allocations and wasted checks. Graduation decisions, region order, override keys and values, and which duplicate wins must all stay exactly as they are.

The graduation branch in `review` computes two values and combines them at the end. `allAdherent` checks each block of the window against `config.levelUpAdherence`. `anyPrimaryProgressed` flattens all `primarySlots` into a list, copies that into a set, and then asks for each slot whether any block of the window lists it in `primarySlotsProgressed`. Both are plain `val`s, so the `&&` at the end saves nothing: the list and the set are built even when `allAdherent` is already false. A beginner with one weak block in the window pays the full cost for an answer that was settled first.

The simplest gain is to let `&&` guard the slot work, so the adherence test runs first and the slot test runs only when it passes. The slot test moves into a private function, `everyPrimaryProgressed`, because it needs an early exit, and a loop that returns is clearer there than another nested `let`. It walks the slots of each block directly and returns false at the first slot that progressed nowhere in the window. It needs no list or set, only a flag recording whether any primary slot was seen at all.

Dropping the set means that a slot present in several blocks is examined once per block. I accept that, because the function asks the slot's own block first and scans the window only if that fails. One could instead collect all progressed slots into a hash set, but that brings back an allocation proportional to the data for a window that is only `config.levelUpBlocks` long. I prefer the version without collections. I also keep `takeLast`, since its copy is bounded by the same setting and it keeps its present handling of unusual counts.

Take a window of two blocks, both adherent, each with primary slots A and B, where the first progressed only A and the second only B. The present lines build the list A, B, A, B, reduce it to a set of two, find each slot in one of the blocks, and give true. The new loop accepts A from its own block, finds B through the window scan, does the reverse for the second block, and also gives true. If the first block falls below the adherence threshold, both versions give false, but the new one never looks at a slot.

The empty case needs care. Today a window without primary slots never graduates, because `allPrimary.isNotEmpty()` is required. A loop over nothing would naturally succeed, so the function returns `seenPrimary`, which stays false when no slot was visited. The same holds for an empty window, where the adherence test passes trivially and the slot test still refuses.

For the ranking, `filterValues` builds a new map whose entries are then sorted and reduced to keys. Nothing in the ranking looks anything up in that map, so filtering the entries into a list is enough and avoids hashing every region again. With chest at 12.0, back at 14.0 and calves at 0.0, both versions give back, then chest. Ties keep their order too, because the filter follows the source map's iteration order and `sortedByDescending` is stable.

In `nextBlockFill`, the overrides pass through a flattened list of days, one list per day from `mapNotNull`, a combined list of pairs, and finally `toMap`. Writing straight into a map with `buildMap` removes all of those lists and the pairs. The nested loops visit days and slots in the same order, so when a key such as "push/main" occurs twice, the later `put` replaces the earlier value just as `toMap` does now. Slots with a null `exerciseId` are still skipped. The comment that credits `toMap` with the duplicate rule has to change with it.

Tests should pin results rather than cost. The useful cases are slots that progress in different blocks of the window, one slot that never progresses, a window without primary slots, and a non-adherent block beside full progress. Beyond graduation, I would cover tied and zero region volumes, and a programme with a repeated key and an unfilled slot. This code probably runs only at block boundaries, so the gain per call is modest, but the results stay the same and the graduation rule becomes easier to read.

@@ -25,30 +25,38 @@
             false
         } else {
             val window = blocks.takeLast(config.levelUpBlocks)
-            val allAdherent = window.all { it.adherence >= config.levelUpAdherence }
-            // Every primary slot seen across the window must have progressed
-            // in at least one block of it.
-            val anyPrimaryProgressed =
-                window.flatMap { it.primarySlots }.toSet()
-                    .let { allPrimary ->
-                        allPrimary.isNotEmpty() && allPrimary.all { slot ->
-                            window.any { it.primarySlotsProgressed.contains(slot) }
-                        }
-                    }
-            // A window with no primary slots never graduates, because the set must be non-empty.
-            allAdherent && anyPrimaryProgressed
+            // Adherence goes first: one weak block settles it without visiting any slot.
+            window.all { it.adherence >= config.levelUpAdherence } && everyPrimaryProgressed(window)
         }
 
         // Zero-volume regions are dropped, so they never rank in topVolumeMuscles.
-        val tally = latest.regionSets.filterValues { it > 0.0 }
+        val tally = latest.regionSets.entries.filter { it.value > 0.0 }
         return BlockReviewResult(
             levelChanged = levelsUp,
             level = if (levelsUp) Level.INTERMEDIATE else level,
             sessionsDone = latest.sessionsDone,
             sessionsPlanned = latest.sessionsPlanned,
             personalBests = latest.personalBests,
-            regionsGrown = tally.entries.sortedByDescending { it.value }.map { it.key },
+            regionsGrown = tally.sortedByDescending { it.value }.map { it.key },
         )
+    }
+
+    /**
+     * Whether every primary slot seen across [window] progressed in at least one
+     * block of it. A window with no primary slots gives false, so it never graduates.
+     */
+    private fun everyPrimaryProgressed(window: List<BlockStats>): Boolean {
+        var seenPrimary = false
+        for (block in window) {
+            for (slot in block.primarySlots) {
+                seenPrimary = true
+                // A slot that progressed in its own block needs no scan of the window.
+                val progressed = block.primarySlotsProgressed.contains(slot) ||
+                    window.any { it.primarySlotsProgressed.contains(slot) }
+                if (!progressed) return false
+            }
+        }
+        return seenPrimary
     }
 
     /**
@@ -57,12 +65,16 @@
      * derived from the block index.
      */
     fun nextBlockFill(fill: FillContext, last: Programme, blockIndex: Int): FillContext {
-        // Slots without an exerciseId are left unlocked; on duplicate keys toMap keeps the last.
-        val locked = last.cycle.flatten().flatMap { day ->
-            day.slots.mapNotNull { slot ->
-                slot.exerciseId?.let { "${day.dayKey}/${slot.key}" to it }
+        // Slots without an exerciseId are left unlocked; on duplicate keys put keeps the last.
+        val locked = buildMap {
+            for (days in last.cycle) {
+                for (day in days) {
+                    for (slot in day.slots) {
+                        slot.exerciseId?.let { put("${day.dayKey}/${slot.key}", it) }
+                    }
+                }
             }
-        }.toMap()
+        }
         // copy replaces lastBlock wholesale, dropping earlier overrides; the seed also chains
         // from the previous seed.
         return fill.copy(
